A type that carries an enhancement for warnings can be rendered as its origin or as its enhancement, and the renderer's option flag alone decides which. A caller that wants to show the reader both, for example to explain a nullability mismatch, has only toString, which ignores the renderer and its settings. Let callers say for a single rendering whether they want the origin, the enhancement or both, with both laid out the way toString lays them out. That choice should also hold when the origin is itself such a type. Existing rendering calls and toString must give the same text as today.

The renderType method with two arguments reads an option flag from the renderer's options and returns one of two strings. If the flag is set, it returns descriptorRenderer.render(this.enhancement); otherwise it returns this.origin.renderType(descriptorRenderer, options). There is no third outcome, and the caller has no say beyond what the options already hold. The wrapper exists to keep two types side by side, yet its rendering always drops one of them.

The only place that shows the pair is toString, which produces "[@EnhancedForWarnings(E)] O" by concatenating the two objects directly. That goes through each object's own toString and never touches a renderer, so whatever settings a caller has chosen are lost. Someone composing a message about the difference between the declared type and its enhancement must either accept that or render the two parts and invent a layout.

Take an enhancement that a given renderer writes as "String?" and an origin that it writes as "String!". Today renderType gives "String?" with the flag set and "String!" with it unset, and nothing gives both through that renderer. With the change, the two-argument call still gives exactly those results, and a call that asks for both gives "[@EnhancedForWarnings(String?)] String!" whichever way the flag stands.

I want the choice to be an argument of the call, so I add an overload of renderType that takes a RenderedSide with the values ORIGIN, ENHANCEMENT and BOTH. The alternative that the code suggests is to put a third state into the renderer's option, but flag.value is cast to Boolean here, and that option is probably read by other code as well. A field on the wrapper would be worse: the side to show is a matter of one message and not of the type, and every place that builds a wrapper would have to carry it along. Callers construct the wrapper from a type and an enhancement, and that constructor stays as it is.

The two-argument method becomes a thin front for the new one. It reads the flag as before, including the getClass checks that fail on null, turns true into ENHANCEMENT and false into ORIGIN, and passes that on. That leaves one place that knows how each side is rendered. The comment there needs to say that the flag decides for this form only, and the file's opening comment, which says that rendering depends on a renderer option, needs the same qualification.

Nesting needs care. The origin field is a DelegatingKotlinType, and this class extends that type, so an origin can itself be a wrapper. If the new method simply called the two-argument renderType on such an origin, the inner wrapper would consult the flag again and ignore the caller's choice. Suppose the outer enhancement renders as A, the inner one as B and the innermost origin as O. With the flag set, asking for both would give "[@EnhancedForWarnings(A)] B", and asking for the origin would give B, which is an enhancement.

So a small renderOrigin helper checks whether the origin is an EnhancedTypeWrapper and, if it is, hands the side down. Both then gives "[@EnhancedForWarnings(A)] [@EnhancedForWarnings(B)] O", matching the nesting that toString already has, and the origin gives O. The existing path keeps its result: it asks for ORIGIN only when the flag is unset, and in that case an inner wrapper reading the same options would have chosen its origin anyway. Wrappers buried deeper, say inside a type argument, are probably reached through the renderer itself and keep following its flag; I leave that alone, because the argument speaks about this wrapper and not about every type beneath it.

The bracketed layout should exist once, so toString and the new BOTH case share a private label method. It takes Object parameters, which lets toString pass the two types as they are and keeps the concatenation identical, while renderType passes strings that are already rendered. A null side fails in the switch with a NullPointerException, which fits how this method already treats a missing flag or property.

A test should pin the two-argument results for both flag values, then each of the three sides under both flag values, to show that an explicit side wins over the flag. It should also cover a wrapper around a wrapper with the flag set, asking for the origin and for both, since that is where a careless version goes wrong. A last check on toString, plain and nested, guards the text that now comes from the shared method.

@@ -2,7 +2,8 @@
  * Wraps a delegating type together with an enhancement type, keeping the origin's bounds and
  * delegate while carrying the enhancement alongside. Copying methods rebuild the wrapper from both
  * parts, nullability and attribute changes go through DeepLinkValidator.withDelegate, and
- * rendering picks the enhancement or the origin depending on a renderer option.
+ * rendering picks the enhancement or the origin depending on a renderer option, unless the caller
+ * names the side to render, which may also be both.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 public final class EnhancedTypeWrapper extends DelegatingKotlinType implements DelegatingType {
     public final DelegatingKotlinType origin;
     public final AbstractTypeDescriptor enhancement;
+
+    // The part of the wrapper that a caller can ask renderType to write out.
+    public enum RenderedSide {
+        // The wrapped type alone.
+        ORIGIN,
+        // The enhancement alone.
+        ENHANCEMENT,
+        // Both, in the same "[@EnhancedForWarnings(E)] O" form as toString.
+        BOTH
+    }
 
     public EnhancedTypeWrapper(DelegatingKotlinType origin, AbstractTypeDescriptor enhancement) {
         super(origin.lowerBound, origin.upperBound);
@@ -55,7 +66,7 @@
     public final String toString() {
         // For an enhancement rendering as E and an origin rendering as O, this yields
         // "[@EnhancedForWarnings(E)] O".
-        return "[@EnhancedForWarnings(" + this.enhancement + ")] " + this.origin;
+        return label(this.enhancement, this.origin);
     }
 
     @Override
@@ -70,13 +81,40 @@
         return this.origin.getDelegate();
     }
 
+    // The one place that lays out both sides, shared by toString and renderType.
+    private static String label(Object enhancement, Object origin) {
+        return "[@EnhancedForWarnings(" + enhancement + ")] " + origin;
+    }
+
     @Override
     public final String renderType(RenderFlags descriptorRenderer, RenderFlags options) {
-        // When the renderer's option flag is set, the enhancement is rendered instead of the origin.
+        // This form leaves the choice to the renderer's option flag: when it is set, the enhancement
+        // is rendered instead of the origin.
         FlagHolder flag = options.options.flag;
         KPropertyRef property = DefaultRendererOptions.properties[11];
         flag.getClass();
         property.getClass();
-        return ((Boolean) flag.value).booleanValue() ? descriptorRenderer.render(this.enhancement) : this.origin.renderType(descriptorRenderer, options);
+        RenderedSide side = ((Boolean) flag.value).booleanValue() ? RenderedSide.ENHANCEMENT : RenderedSide.ORIGIN;
+        return renderType(descriptorRenderer, options, side);
+    }
+
+    // Renders the requested side, whatever the renderer's option flag says about this wrapper.
+    public final String renderType(RenderFlags descriptorRenderer, RenderFlags options, RenderedSide side) {
+        switch (side) {
+            case ENHANCEMENT:
+                return descriptorRenderer.render(this.enhancement);
+            case BOTH:
+                return label(descriptorRenderer.render(this.enhancement), renderOrigin(descriptorRenderer, options, side));
+            default:
+                return renderOrigin(descriptorRenderer, options, side);
+        }
+    }
+
+    private String renderOrigin(RenderFlags descriptorRenderer, RenderFlags options, RenderedSide side) {
+        // An origin that is itself a wrapper gets the same side, or it would go by the flag again.
+        if (this.origin instanceof EnhancedTypeWrapper) {
+            return ((EnhancedTypeWrapper) this.origin).renderType(descriptorRenderer, options, side);
+        }
+        return this.origin.renderType(descriptorRenderer, options);
     }
 }
